The Phione breeding test spells out the same few things over and over. It checks a stack against the Phione egg item six times, writes the plain left click in full at four places, and repeats the pasture use call from the `open` helper in the test body. The egg-slot count is an inline stream, and the pasture setup re-reads and re-casts the block entity for every tethered species. The long scenario is therefore hard to follow. The test should read as the steps it checks, with every assertion, tick bound and click kept exactly as strict as today.

The test walks one pasture through a whole egg cycle in a single long method. Most of that length comes from the same few expressions written out in full each time. `method_31574(ModItems.PHIONE_EGG)` appears in six places:
- the first `tickUntil` condition
- the check after reload
- the held-item check
- the second `tickUntil`
- the item-entity filter
- the final check on the rebuilt pasture

The plain left click `method_7593(index, 0, class_1713.field_7790, player)` appears four times. `HostInteractions.useOnBlock(player, HAND, pos, class_2350.field_11036)` is written once in `open` and again in the test body for the non-sneaking use.

This repetition is a real cost. A reader has to notice that four click calls share the same button and type, while the two calls just above them deliberately use button 1 and `field_7794`. That contrast is the point of the switch check, and it is lost in the noise. The egg-slot count reads `reopened.field_7761.subList(1, 9).stream().filter(...)`, which needs a two-line comment to explain which slots it covers.

In `pasture`, every loop iteration calls `world.method_8321(pos)` and casts the result to `PokemonPastureBlockEntity` before tethering one species. The block entity does not change between iterations, so I look it up and cast it once, right after the placement, and keep it in a local.

With no names, that cast now runs even though nothing is tethered. The `Pasture` block's `method_10123` always creates a `PokemonPastureBlockEntity`, and the placement happens just above the lookup. The cast therefore succeeds for the empty rebuild that the end of the test relies on. I call the local `entity`, though a local variable could not shadow the method's own name. I extend the comment on the cast to say why it is read once.

For the egg checks I add two small helpers next to `slot` and `enabled`. `isEgg(stack)` returns `stack.method_31574(ModItems.PHIONE_EGG)`. `hasEgg(menu, index)` returns `isEgg(slot(menu, index))`. These follow the style the file already uses for `enabled`: a one-expression static predicate over a menu.

I considered one helper that takes either a menu slot or a stack, but two of the six uses are not menu slots at all. One is the player's main-hand stack from `method_6047()`, the other an item entity's stack from `method_6983()`. A stack-level predicate plus a menu-slot shortcut covers all six without overloading on unrelated types.

The click helper is `leftClick(menu, index, player)`. It is used only where the test currently passes button 0 with `field_7790`:
- the toggle on slot 0
- the refused drop on slot 2
- the pick-up from slot 1
- the drop on slot 36

I deliberately leave the two odd clicks on slot 0, button 1 with `field_7790` and button 0 with `field_7794`, spelled out in full. They exist to show that anything other than a plain left click leaves the switch off. Hiding them behind a helper with a parameter for button and type would blur exactly the contrast the assertion checks.

The use call gets a `use(player, pos)` helper returning the `class_1269`. `open` then asserts `field_5812` against `use(player, pos)`, and the non-sneaking step asserts `field_5811` against the same helper. The two expected results now sit side by side over identical calls, which makes the sneaking difference the only visible variable. `open` still sets the sneaking flag before using, so its comment about the flag staying set remains true.

The egg-slot count becomes `filledEggSlots(menu)`, with the same stream body over `subList(1, 9)` and the same non-empty filter. Its documentation carries what the removed inline comment said: slots 1 to 8, and the count is how many egg item entities the break must drop. It still counts non-empty slots rather than egg slots, because that is what the current code counts. Switching the filter to `hasEgg` would change what is compared, even if only in a case the test never produces. The comment at the call site shrinks to one line saying that each filled egg slot must come out as an egg item entity inside the block box.

Here is one example. In the current code, if `reopened` holds eggs in slots 1 and 3 when the block is broken, the stream yields 2. The assertion then expects two matching `class_1542` entities in `new class_238(pos)`. In the new code, `filledEggSlots(reopened)` runs the same stream and yields 2, and the entity filter `e instanceof class_1542 item && isEgg(item.method_6983())` matches exactly the entities the old inline predicate matched. The comparison is unchanged.

A second example covers the first wait. Today the condition is `slot(menu, 1).method_31574(ModItems.PHIONE_EGG)`, and for an egg appearing 6 010 ticks in, `tickUntil` reports 6 020. The new condition `hasEgg(menu, 1)` evaluates to the same boolean at every step, so the reported value and the 6 000 to 12 200 bound behave identically.

No assertion is dropped or loosened. These stay exactly as strict as they are now:
- `assertEquals(class_1269.field_5811, ...)` for the plain use
- `assertFalse(enabled(menu))` after the two odd clicks
- the combined enabled-and-empty-cursor check
- the laying window
- the egg-and-switch check after reload
- the empty slot 2 after the refused drop
- the egg in hand
- the 12 000-tick lower bound on hatching
- the species, level and message checks
- the drop count
- the final `assertFalse` on the rebuilt pasture

The cursor manipulation with `method_34254` stays inline, because it happens only twice and with different stacks.

I add no new test case, since the aim is readability of the existing scenario rather than new coverage. The one thing a future test should still pin down is unchanged: the click helper is only for plain clicks. Any new check about other button or click types should keep writing `method_7593` out in full, as the switch check does, so that the difference stays visible.

No import is needed. Every helper uses types the file already imports: `class_1799`, `class_1703`, `class_1713`, `class_3222`, `class_2338` and `class_1269`, plus `HostInteractions` and `ModItems`, which are already referenced in the same way. All helpers are private static, and the test method keeps its name, so nothing outside this class can notice the difference.

@@ -58,9 +58,15 @@
         }
         world.method_8652(pos, PASTURE.method_9564(), 3);
         // The cast relies on the placement just above having created the pasture block entity at
-        // pos.
-        for (String name : species) ((PokemonPastureBlockEntity) world.method_8321(pos)).getTetheredPokemon()
-                .add(new PokemonPastureBlockEntity.Tethering(new Pokemon(PokemonSpecies.getByName(name), 20)));
+        // pos, so the entity is read once and shared by every name.
+        PokemonPastureBlockEntity entity = (PokemonPastureBlockEntity) world.method_8321(pos);
+        for (String name : species)
+            entity.getTetheredPokemon().add(new PokemonPastureBlockEntity.Tethering(new Pokemon(PokemonSpecies.getByName(name), 20)));
+    }
+
+    // The player's empty main hand used on the top face of the pasture.
+    private static class_1269 use(class_3222 player, class_2338 pos) {
+        return HostInteractions.useOnBlock(player, HAND, pos, class_2350.field_11036);
     }
 
     // Sneaking with an empty hand on the pasture opens its egg menu.
@@ -69,7 +75,7 @@
         // sneaking one. The returned menu is whatever the player has open once the use has been
         // handled.
         player.method_5660(true);
-        assertEquals(class_1269.field_5812, HostInteractions.useOnBlock(player, HAND, pos, class_2350.field_11036));
+        assertEquals(class_1269.field_5812, use(player, pos));
         return player.field_7512;
     }
 
@@ -87,6 +93,32 @@
      */
     private static boolean enabled(class_1703 menu) {
         return Boolean.TRUE.equals(slot(menu, 0).method_57824(class_9334.field_49641));
+    }
+
+    // True when the stack is a Phione egg.
+    private static boolean isEgg(class_1799 stack) {
+        return stack.method_31574(ModItems.PHIONE_EGG);
+    }
+
+    // True when the given menu slot holds a Phione egg.
+    private static boolean hasEgg(class_1703 menu, int index) {
+        return isEgg(slot(menu, index));
+    }
+
+    /**
+     * A plain left click (button 0, the ordinary click type) on the given menu slot, the click this
+     * test uses to toggle the switch and to move eggs.
+     */
+    private static void leftClick(class_1703 menu, int index, class_3222 player) {
+        menu.method_7593(index, 0, class_1713.field_7790, player);
+    }
+
+    /**
+     * The number of non-empty slots among the egg slots 1 to 8, which is how many egg item entities
+     * breaking the pasture must drop inside its block box.
+     */
+    private static long filledEggSlots(class_1703 menu) {
+        return menu.field_7761.subList(1, 9).stream().filter(s -> !s.method_7677().method_7960()).count();
     }
 
     /**
@@ -109,34 +141,34 @@
         class_3222 player = join(world, 202000.5, 100, 2.5);
         // Not yet sneaking, the use gets a different result from the one open() expects, so a
         // plain use opens no menu.
-        assertEquals(class_1269.field_5811, HostInteractions.useOnBlock(player, HAND, pos, class_2350.field_11036));
+        assertEquals(class_1269.field_5811, use(player, pos));
         class_1703 menu = open(player, pos);
         // Only a plain left click on the icon switches breeding on; the icon never comes out.
         menu.method_7593(0, 1, class_1713.field_7790, player);
         menu.method_7593(0, 0, class_1713.field_7794, player);
         // Button 1 and the click of the other type both leave the switch off.
         assertFalse(enabled(menu));
-        menu.method_7593(0, 0, class_1713.field_7790, player);
+        leftClick(menu, 0, player);
         // An empty cursor proves the click toggled the switch rather than picking up its icon.
         assertTrue(enabled(menu) && menu.method_34255().method_7960());
-        int waited = tickUntil(() -> slot(menu, 1).method_31574(ModItems.PHIONE_EGG));
+        int waited = tickUntil(() -> hasEgg(menu, 1));
         // Laying must wait at least 6 000 ticks and at most 12 200, as measured in tickUntil's
         // steps.
         assertTrue(waited >= 6_000 && waited <= 12_200, "laid after " + waited);
         // Saved and loaded, the record keeps its egg and its switch; egg slots take nothing in.
         world.method_17983().reload();
         class_1703 reopened = open(player, pos);
-        assertTrue(enabled(reopened) && slot(reopened, 1).method_31574(ModItems.PHIONE_EGG));
+        assertTrue(enabled(reopened) && hasEgg(reopened, 1));
         // An egg on the cursor clicked onto the still-empty slot 2 leaves that slot empty, so egg
         // slots refuse even their own item.
         reopened.method_34254(new class_1799(ModItems.PHIONE_EGG));
-        reopened.method_7593(2, 0, class_1713.field_7790, player);
+        leftClick(reopened, 2, player);
         assertTrue(slot(reopened, 2).method_7960());
         // The egg taken to the selected hotbar slot (menu slot 36) incubates there, then joins the party.
         reopened.method_34254(class_1799.field_8037);
-        reopened.method_7593(1, 0, class_1713.field_7790, player);
-        reopened.method_7593(36, 0, class_1713.field_7790, player);
-        assertTrue(player.method_6047().method_31574(ModItems.PHIONE_EGG));
+        leftClick(reopened, 1, player);
+        leftClick(reopened, 36, player);
+        assertTrue(isEgg(player.method_6047()));
         // Hatching is bounded below by the 12 000 asserted here and above by tickUntil's 13
         // 300-tick cap.
         waited = tickUntil(() -> player.method_6047().method_7960());
@@ -146,17 +178,16 @@
         assertEquals(1, phione.getLevel());
         assertEquals("message.legendarysinnoh.phione_hatched", player.receivedMessages().get(0).getString());
         // Broken with eggs inside, the pasture drops them and its record is gone.
-        tickUntil(() -> slot(reopened, 1).method_31574(ModItems.PHIONE_EGG));
-        // subList(1, 9) covers menu slots 1 to 8. The number of non-empty ones is how many egg
-        // item entities the break must drop inside the pasture's block box.
-        long stored = reopened.field_7761.subList(1, 9).stream().filter(s -> !s.method_7677().method_7960()).count();
+        tickUntil(() -> hasEgg(reopened, 1));
+        // Each filled egg slot must come out as one egg item entity inside the pasture's block box.
+        long stored = filledEggSlots(reopened);
         assertTrue(HostInteractions.breakBlock(player, pos));
         assertEquals(stored, world.method_8333(null, new class_238(pos),
-                e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.PHIONE_EGG)).size());
+                e -> e instanceof class_1542 item && isEgg(item.method_6983())).size());
         pasture(world, pos);
         class_1703 fresh = open(player, pos);
         // Both parts must be false: the rebuilt pasture has breeding off and no egg.
-        assertFalse(enabled(fresh) || slot(fresh, 1).method_31574(ModItems.PHIONE_EGG));
+        assertFalse(enabled(fresh) || hasEgg(fresh, 1));
         leave(player);
     }
 }
